While the playback controls are already up, every further `show()` on the media controller tells the action bar to show again and sets the action bar View to visible again. `hide()` and `resetControls()` repeat themselves in the same way. These calls can come often during playback, on the UI thread, and most of them ask for a state the bar is already in. Please make the repeated case do no needless work on either kind of action bar. Bars must still follow the controls as they do now, including when other code has shown or hidden them in between.

Today `show()`, `hide()` and `resetControls()` each run the parent behaviour and then push a state to whichever action bar form is set. The push is unconditional. With an `ActionBar` set, `show()` always ends in `actionBar.show()`, and with a View set it always ends in `setVisibility(View.VISIBLE)`. Nothing asks whether the bar is already there.

That matters because a media controller's `show()` is probably called far more often than the controls actually change, for instance to keep them up while the user is touching the screen. I would have to check the parent to know how often. All of it lands on the UI thread beside video playback. I expect the gain per call to be modest, since a well-behaved View or bar does little when told what it already knows. But how little depends on the bar implementation, and the cheapest request is the one this class does not make.

The View half is simple. A View reports its exact state through `getVisibility()`, so I compare that with the wanted value and call `setVisibility` only when they differ. It has to be a comparison with the exact constant and not a test for "visible or not". A View left `INVISIBLE` by someone else still has to become `GONE` on `hide()`, as it does today.

The `ActionBar` half needs more care. The obvious guard is to ask `actionBar.isShowing()` and skip if it matches. That answer describes what is on screen, though, which is not always what the application last requested. A decor bar can be off screen because the system has hidden it, for example. If `hide()` were skipped at that moment, the bar would never learn that the controls want it hidden, and it could come back when the system lets it.

The other obvious guard is a flag of our own holding the last request. Alone it fails the opposite way: if the activity calls `hide()` on the bar directly, the flag still says shown, and the next `show()` here would leave the bar hidden. So I use both. `actionBarShown` records what this controller last asked for, and a request is skipped only when that flag and `isShowing()` both already equal the wanted state. If either disagrees, the call goes through as it does now.

Take a bar that is up, with `actionBarShown` true, and three `show()` calls in a row. Under the present lines the bar receives three `show()` calls. Under the new ones it receives none, because both checks match. If the activity hides the bar before the third call, `isShowing()` returns false, so that third call does reach the bar and brings it back. With a View at `VISIBLE`, three `show()` calls mean three `setVisibility` calls today and none afterwards, while a following `hide()` still sets `GONE` once.

The flag needs a trustworthy starting point. `setSupportActionBar(ActionBar)` already calls either `show()` or `hide()` on every non-null bar it receives, depending on the controller's own `isShowing()`. I keep that unconditional and route it through `applyToActionBar`, which writes the flag and makes the call. Any bar held in the field has therefore had at least one request recorded, and swapping in a second bar cannot inherit the first one's state. `PlayerActivity` calls this setter on a controller it has just built, and that keeps working. `MiniPlayerFrame` calls `hide()` on its controller; without a bar of either form set, both branches of the update are skipped.

The three public methods now differ in their action bar handling only in the direction they push, so a shared `updateActionBars(boolean visible)` replaces the three near-identical blocks. Keeping the guards in one place matters more than saving lines, because a condition with two parts is easy to get right twice and wrong the third time. The parent call still comes first in each method, and the `ActionBar` is still handled before the View. In `hide()` the `hiddenViews` loop still runs after both. The header comment says these methods update whichever form is set, so I extend it to mention that a bar already in the wanted state is left alone.

One narrow difference remains. If other code asks the bar to hide while something else, such as an action mode, keeps it on screen, then `isShowing()` stays true and a `show()` from here is skipped, so the bar could disappear when the mode ends. The public `ActionBar` interface offers no way to tell that case apart, and the next `show()` after the bar has gone restores it. A View subclass that counts same-value `setVisibility` calls would also see fewer of them, which is the purpose.

A test should use a fake `ActionBar` that counts its calls. It should pin that repeated `show()` adds no calls after the first, that a bar hidden from outside is shown again, and that `hide()` still reaches a bar reporting itself off screen when the last request was to show. For the View, it should pin that `INVISIBLE` becomes `GONE` on `hide()` and `VISIBLE` on `show()`.

@@ -2,7 +2,8 @@
  * Extends the phone media controller so that an action bar, given either as a support `ActionBar`
  * or as a plain View, appears and disappears together with the playback controls. `show`, `hide`
  * and `resetControls` first run the parent behaviour, then update whichever action bar form has
- * been set; either form may be null and is then skipped.
+ * been set, unless it is already in the wanted state; either form may be null and is then
+ * skipped.
  */
 package com.alletra.kiinii.player.widget.media;
 
@@ -15,6 +16,8 @@
 
 public class AndroidMediaController extends PhoneWindowMediaController implements MediaControl {
     private ActionBar actionBar;
+    // What this controller last asked of actionBar; meaningful only while actionBar is set.
+    private boolean actionBarShown;
     private View actionBarView;
     private ArrayList<View> hiddenViews = new ArrayList<>();
 
@@ -36,12 +39,7 @@
     @Override
     public void hide() {
         super.hide();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.GONE);
-        }
+        updateActionBars(false);
         for (View v : hiddenViews) {
             v.setVisibility(View.GONE);
         }
@@ -51,12 +49,7 @@
     @Override
     public void resetControls() {
         super.resetControls();
-        if (actionBar != null) {
-            actionBar.show();
-        }
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.VISIBLE);
-        }
+        updateActionBars(true);
     }
 
     /**
@@ -73,13 +66,7 @@
     @Override
     public void show() {
         super.show();
-        if (actionBar != null) {
-
-            actionBar.show();
-        }
-        if (actionBarView != null) {
-            actionBarView.setVisibility(View.VISIBLE);
-        }
+        updateActionBars(true);
     }
 
     /**
@@ -91,7 +78,28 @@
         if (actionBar == null) {
             return;
         }
-        if (isShowing()) {
+        applyToActionBar(isShowing());
+    }
+
+    /**
+     * Brings each action bar form that is set to the wanted state and leaves it alone if it is
+     * already there. An `ActionBar` can be on or off screen for reasons of its own, so its report
+     * counts only when this controller's last request was the same.
+     */
+    private void updateActionBars(boolean visible) {
+        if (actionBar != null
+                && (actionBarShown != visible || actionBar.isShowing() != visible)) {
+            applyToActionBar(visible);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (actionBarView != null && actionBarView.getVisibility() != visibility) {
+            actionBarView.setVisibility(visibility);
+        }
+    }
+
+    private void applyToActionBar(boolean visible) {
+        actionBarShown = visible;
+        if (visible) {
             actionBar.show();
         } else {
             actionBar.hide();
